A layout's virtual size is handled badly in two ways. When a page reloads into a layout without virtualwidth and virtualheight, it keeps the previous layout's size. A value like "800px" aborts the rebuild after the panel has been refilled. Missing or unreadable sizes should leave the panel at its natural size.

The sizing step in rebuildDevicePage runs only when the layout element has both virtualwidth and virtualheight. It passes each value straight to Integer.parseInt and then to mainPanel.setPreferredSize. Nothing ever undoes that call. If a device first loads a layout with virtualwidth="800" virtualheight="600" and then switches to one without those attributes, the panel still reports 800x600. The new layout is forced into a size it never asked for. A non-numeric value is also a problem. The old comment admits that something like virtualwidth="800px" or " 800" throws NumberFormatException out of the method. By that point the panel has already been emptied and given the new component. The ScrollingEnabled client property is then never updated and the method never returns true, so the page is left half rebuilt.

I want a single rule: the virtual size applies only when both values read as whole numbers, and in every other case the preferred size goes back to null. I could wrap the whole block in a try/catch for NumberFormatException, but that still would not clear a stale size when the attributes are missing. A small private parser that returns null on bad input keeps the decision in one place. It also lets me trim surrounding spaces, which parseInt rejects today. I am not adding range checks. Zero or negative values behave as before, so a layout that deliberately uses them is unaffected.

With the new lines, "800"/"600" still gives an 800x600 preferred size. A layout without the attributes gives a null preferred size, so the GridLayout sizes the panel from its content. "800px" with "600" also gives null, and the rebuild goes on to set ScrollingEnabled and return true instead of throwing. If only one attribute is present, the size is cleared too, which matches the existing requirement that both be present. The superclass probably never sets this panel's preferred size itself, so clearing it should not undo anything it relies on. That still has to be checked.

A test should rebuild twice, first with a sized layout and then with an unsized one, and assert that the preferred size is no longer fixed. A second case should feed "800px" and expect a true return with the component in the panel.

@@ -169,11 +169,17 @@
 				mainPanel.add(comp[0]);
 
 				Element xmlElement = layoutElement;
-				// Both attributes are required. Each is parsed with Integer.parseInt, so a
-				// non-numeric value throws NumberFormatException from this method.
+				// Both attributes are required and must read as whole numbers. Otherwise the
+				// preferred size is cleared, so a size from an earlier layout does not stay.
+				Dimension virtualSize = null;
 				if ( (xmlElement != null) && xmlElement.hasAttribute("virtualwidth") && xmlElement.hasAttribute("virtualheight") ) {
-					mainPanel.setPreferredSize(new Dimension(Integer.parseInt(xmlElement.getAttribute("virtualwidth")), Integer.parseInt(xmlElement.getAttribute("virtualheight"))));
-				}
+					Integer vw = parseVirtualExtent(xmlElement.getAttribute("virtualwidth"));
+					Integer vh = parseVirtualExtent(xmlElement.getAttribute("virtualheight"));
+					if ( (vw != null) && (vh != null) ) {
+						virtualSize = new Dimension(vw.intValue(), vh.intValue());
+					}
+				}
+				mainPanel.setPreferredSize(virtualSize);
 				// Scrolling is off only when scroll is exactly "false"; a missing attribute reads
 				// as an empty string and leaves scrolling on.
 				boolean scrollingEnabled = true;
@@ -188,6 +194,18 @@
 		}
 		// Also reached after the panel was emptied when the layout produced no component.
 		return false;
+	}
+
+	/**
+	 * Reads one virtual size attribute, ignoring surrounding spaces. Returns null when the value
+	 * is not a whole number.
+	 */
+	private static Integer parseVirtualExtent(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/**
